There is no way to return to the first-run settings. Once a player changes the background colour, the original colour and picker position exist only as field initialisers, and they are overwritten as soon as load runs. The defaults for the other options are spread as literals through load. The preferences should be able to restore the settings a new install starts with, either all of them or just the background colour, and save the result. This gives a settings screen a reliable "reset" action. The tutorial-seen flag should survive a full reset.

The class keeps a fixed set of user settings. save writes each one under a key and flushes. load reads each key back and uses a fallback when the key is missing. These fallbacks are the only record of what a first run looks like, and they are scattered. Orientation and alignment fall back to ScreenOrientation.AUTO and Alignment.AUTO inline. The six toggles fall back to a literal true. The card front design falls back to 1 and the freecell count to 4. The background colour and picker position fall back to whatever the fields hold at that moment, which on a first run are the initialisers 326, 583, 0.012203652f, 0.28290284f and 0f.

That last point is what makes a reset impossible today. Suppose a player moves the picker and the red channel ends up at 0.5f, which save then stores. On every later run, load reads 0.5f from the store. The literal 0.012203652f appears nowhere except the initialiser, and that value has already been replaced. Restoring the original colour would mean clearing the whole store or copying the numbers into some other class, and the two copies would drift apart.

I want the first-run values named once and used everywhere. I'll add private static final constants for the orientation, the alignment, the toggle default, the card front and back designs, the freecell count, the picker position and the three colour channels. The field initialisers will refer to these constants. The literals in load will be replaced by them. Two new methods will assign them. Values loaded from an empty store stay exactly the same: getInt("FREECELLS", DEFAULT_FREECELL_COUNT) still gives 4 when the key is missing, and getBool("SOUND_ON", DEFAULT_TOGGLE) still gives true.

One thing I deliberately leave alone is how load handles the background. It keeps using the current field values as the fallback, and the comment above those lines still describes that correctly. Switching it to the constants would only matter if load ran a second time after a field had changed and the key had disappeared. I don't want to change behaviour the task doesn't ask about.

There is another approach the code hints at: a reset could clear the keys from the store and then call load, so every fallback applies. But the background fallback is the current field value, so clearing and reloading would keep a changed colour rather than restore it. It would also depend on a removal operation whose availability in PrefsBase I'd still have to check. Assigning the constants directly and calling save avoids both problems and keeps the stored format exactly as it is. No key changes, no key is added, and enums are still written with toString.

The first method, resetToDefaults, sets orientation, alignment, the six toggles (including soundOn), the front and back designs, the freecell count and the background values, then calls save. seenTutorial is left as it is. The comment in load already treats it as the exception among the booleans, and a player who resets their options should not have to sit through the tutorial again. The javadoc needs to say this, because someone might expect "defaults" to include it.

The second method, resetBackgroundColor, restores only the picker position and the three channels and then saves. A colour picker probably wants exactly this, without touching orientation or sound. Both methods share a small private helper that assigns the five background fields, so the background values are listed only once.

cardBackDesign needs care. Neither save nor load writes it, so every run starts at 1. The full reset sets it to the same constant, which means after a reset the current session matches what the next run will show anyway. I'm not starting to persist it. That would be a separate decision with its own stored key, and the comment on the field stays true. I'll only add that the reset also puts it back.

Save has a precondition: its own comment says load must run first, because orientation and alignment start as null and toString would throw. resetToDefaults assigns both enums before calling save, so it is safe even on an instance that was never loaded. That is a small bonus. resetBackgroundColor leaves the enums untouched, so it has the same precondition as save, and its javadoc should say so rather than pretend otherwise. FreecellGame constructs the preferences object with new GamePreferences(), and the game probably calls load right after. That should be confirmed where the reset gets wired in.

soundOn is package-private so that GameSounds and MenuOverlay can read and toggle it directly. Since the reset writes the same field, those readers probably see the change the next time they check it, and nothing else is needed on their side. Anything that caches derived state, like a background colour already pushed to a renderer, will need to reread the fields after a reset. That is up to the caller.

Now concrete inputs. Take a stored state of red 0.5f, picker X 100 and SHOW_TIMER false. Under the present code, load yields 0.5f, 100 and false, and nothing in the class can restore 0.012203652f, 326 or true. With the new code, load yields the same three values, and resetToDefaults then sets the fields to 0.012203652f, 326 and true and saves them, so the following load reads them back. On an empty store the new load gives ScreenOrientation.AUTO, Alignment.AUTO, true for every toggle, 1 and 4, exactly as today.

A test should check several things. A fresh instance loaded from an empty store has the same values as before. After changing every field and calling resetToDefaults, a new instance that loads sees the first-run values but still has seenTutorial true. resetBackgroundColor touches only the five background fields. Calling resetToDefaults on an instance that never loaded does not throw. The header comment gets one sentence describing the reset methods, because it currently presents save and load as the class's whole contract.

@@ -2,7 +2,8 @@
  * Persistent user settings kept in the FREECELL_PREFERENCES store through the PrefsBase helpers.
  * save writes its fields under fixed keys and then flushes. load reads each key back and falls
  * back to a default when the key is absent. A field must use the same key in both methods, or its
- * value will not survive between runs.
+ * value will not survive between runs. resetToDefaults and resetBackgroundColor put fields back to
+ * the values a first run gets and save them.
  */
 package com.zensarex.freecell;
 
@@ -11,6 +12,20 @@
 import com.zensarex.ui.PrefsBase;
 
 public class GamePreferences extends PrefsBase {
+    
+    // Values a first run starts with. The field initialisers, load and the reset methods all use
+    // them, so a restored setting matches a fresh install.
+    private static final ScreenOrientation DEFAULT_ORIENTATION = ScreenOrientation.AUTO;
+    private static final Alignment DEFAULT_ALIGNMENT = Alignment.AUTO;
+    private static final boolean DEFAULT_TOGGLE = true;
+    private static final int DEFAULT_CARD_FRONT_DESIGN = 1;
+    private static final int DEFAULT_CARD_BACK_DESIGN = 1;
+    private static final int DEFAULT_FREECELL_COUNT = 4;
+    private static final int DEFAULT_BACKGROUND_COLOR_PICKER_X = 326;
+    private static final int DEFAULT_BACKGROUND_COLOR_PICKER_Y = 583;
+    private static final float DEFAULT_BACKGROUND_COLOR_RED = 0.012203652f;
+    private static final float DEFAULT_BACKGROUND_COLOR_GREEN = 0.28290284f;
+    private static final float DEFAULT_BACKGROUND_COLOR_BLUE = 0f;
     
     public boolean seenTutorial;
     public ScreenOrientation orientation;
@@ -30,17 +45,18 @@
     public int cardFrontDesign;
     public int freecellCount;
     
-    public int backgroundColorPickerX = 326;
-    public int backgroundColorPickerY = 583;
+    public int backgroundColorPickerX = DEFAULT_BACKGROUND_COLOR_PICKER_X;
+    public int backgroundColorPickerY = DEFAULT_BACKGROUND_COLOR_PICKER_Y;
     
-    public float backgroundColorRed = 0.012203652f;
-    public float backgroundColorGreen = 0.28290284f;
-    public float backgroundColorBlue = 0f;
+    public float backgroundColorRed = DEFAULT_BACKGROUND_COLOR_RED;
+    public float backgroundColorGreen = DEFAULT_BACKGROUND_COLOR_GREEN;
+    public float backgroundColorBlue = DEFAULT_BACKGROUND_COLOR_BLUE;
     
     /**
-     * Neither save nor load touches it, so every run starts with back design 1.
+     * Neither save nor load touches it, so every run starts with back design 1. resetToDefaults
+     * also puts it back to 1.
      */
-    int cardBackDesign = 1;
+    int cardBackDesign = DEFAULT_CARD_BACK_DESIGN;
     
     public GamePreferences() {
         super("FREECELL_PREFERENCES");
@@ -82,24 +98,24 @@
         // IllegalArgumentException for a string that is not a constant name.
         orientation = prefs.contains("SCREEN_ORIENTATION") ?
                 ScreenOrientation.valueOf(prefs.getString("SCREEN_ORIENTATION")) :
-                    ScreenOrientation.AUTO;
+                    DEFAULT_ORIENTATION;
         alignment = prefs.contains("FREECELLS_ON_TOP_OR_SIDES") ?
                 Alignment.valueOf(prefs.getString("FREECELLS_ON_TOP_OR_SIDES")) :
-                    Alignment.AUTO;
+                    DEFAULT_ALIGNMENT;
         
         // A missing boolean key means on, except for the tutorial flag.
-        soundOn = getBool("SOUND_ON", true);
+        soundOn = getBool("SOUND_ON", DEFAULT_TOGGLE);
         
-        showCardFaces = getBool("SHOW_CARD_FACES", true);
-        showMoves = getBool("SHOW_MOVES", true);
-        showTimer = getBool("SHOW_TIMER", true);
-        autoMove = getBool("AUTO_MOVE", true);
-        freecellsOnLeft = getBool("FREECELLS_ON_LEFT", true);
+        showCardFaces = getBool("SHOW_CARD_FACES", DEFAULT_TOGGLE);
+        showMoves = getBool("SHOW_MOVES", DEFAULT_TOGGLE);
+        showTimer = getBool("SHOW_TIMER", DEFAULT_TOGGLE);
+        autoMove = getBool("AUTO_MOVE", DEFAULT_TOGGLE);
+        freecellsOnLeft = getBool("FREECELLS_ON_LEFT", DEFAULT_TOGGLE);
         
         seenTutorial = getBool("SEEN_TUTORIAL", false);
         
-        cardFrontDesign = getInt("CARD_FRONT_DESIGN", 1);
-        freecellCount = getInt("FREECELLS", 4);
+        cardFrontDesign = getInt("CARD_FRONT_DESIGN", DEFAULT_CARD_FRONT_DESIGN);
+        freecellCount = getInt("FREECELLS", DEFAULT_FREECELL_COUNT);
         
         // The current field values serve as defaults, so on a first run the initialisers above are
         // kept.
@@ -110,4 +126,49 @@
         backgroundColorGreen = getFloat("BACKGROUND_COLOR_GREEN", backgroundColorGreen);
         backgroundColorBlue = getFloat("BACKGROUND_COLOR_BLUE", backgroundColorBlue);
     }
+    
+    /**
+     * Puts every setting except seenTutorial back to its first-run value and saves the result.
+     * seenTutorial is kept, so a reset does not bring the tutorial back. Orientation and alignment
+     * are set before saving, so this works even if load has not run.
+     */
+    public void resetToDefaults() {
+        orientation = DEFAULT_ORIENTATION;
+        alignment = DEFAULT_ALIGNMENT;
+        
+        soundOn = DEFAULT_TOGGLE;
+        
+        showCardFaces = DEFAULT_TOGGLE;
+        showMoves = DEFAULT_TOGGLE;
+        showTimer = DEFAULT_TOGGLE;
+        autoMove = DEFAULT_TOGGLE;
+        freecellsOnLeft = DEFAULT_TOGGLE;
+        
+        cardFrontDesign = DEFAULT_CARD_FRONT_DESIGN;
+        cardBackDesign = DEFAULT_CARD_BACK_DESIGN;
+        freecellCount = DEFAULT_FREECELL_COUNT;
+        
+        applyDefaultBackgroundColor();
+        
+        save();
+    }
+    
+    /**
+     * Puts only the background colour and its picker position back to their first-run values and
+     * saves the result. Like save, it requires load to have run first.
+     */
+    public void resetBackgroundColor() {
+        applyDefaultBackgroundColor();
+        
+        save();
+    }
+    
+    private void applyDefaultBackgroundColor() {
+        backgroundColorPickerX = DEFAULT_BACKGROUND_COLOR_PICKER_X;
+        backgroundColorPickerY = DEFAULT_BACKGROUND_COLOR_PICKER_Y;
+        
+        backgroundColorRed = DEFAULT_BACKGROUND_COLOR_RED;
+        backgroundColorGreen = DEFAULT_BACKGROUND_COLOR_GREEN;
+        backgroundColorBlue = DEFAULT_BACKGROUND_COLOR_BLUE;
+    }
 }
